When a user has turned palm rejection on but the app may not write system settings, the drawing screens only learn that palm rejection is not needed, the same answer as when the setting is off. Let screens recognise this case, so they can point the user to the missing permission. Existing answers must stay as they are.

On a supported screen, isPalmRejectionNeeded reads the user's setting and asks Settings.System.canWrite, then returns the two joined by a logical and. The only trace of which one failed is the log line. A drawing activity passes the answer straight to setPalmRejectionMode, so a user who has switched the setting on but not granted the permission gets palm rejection off, and the screen has nothing to base an explanation on.

I want a separate query, isWritePermissionMissing, that is true exactly when the screen is supported, the setting is on and the permission is absent. Turning isPalmRejectionNeeded into something with more than two outcomes would break callers that use it as a condition or pass it on as a boolean. Exposing the bare permission check would be too broad, since a user who never wanted palm rejection would also look like someone to prompt. The preference key and its false default should be read in one place, so both queries go through a small private isPalmRejectionTurnedOn. The permission is asked of the same application context in both.

With the setting true and canWrite false, isPalmRejectionNeeded returns false today and still does; the new query returns true. With the setting false and canWrite false, isPalmRejectionNeeded again returns false, and the new query returns false too, which is the distinction missing now. If the setting was never stored it counts as false, so nobody is sent to a permission screen for a feature they have not chosen.

The new query goes through isPalmRejectionSupported with the same two arguments, so an unsupported screen gives false whatever the setting says. The class comment speaks of both preference checks and has to cover a third. A test should pin the four combinations of setting and permission on a supported screen, plus one unsupported case, and check that the two queries are never true together. No screen asks the new question yet; showing a prompt is a follow-up for the activities.

@@ -1,7 +1,8 @@
 /*
  * Decides whether palm rejection applies on the current screen and switches it on the window.
- * isPalmRejectionSupported gates both preference checks: isPalmRejectionNeeded combines the user
- * setting with permission to write system settings, and shouldShowPalmPopup checks whether the
+ * isPalmRejectionSupported gates the preference checks: isPalmRejectionNeeded combines the user
+ * setting with permission to write system settings, isWritePermissionMissing tells when only that
+ * permission stands in the way, and shouldShowPalmPopup checks whether the
  * popup was already shown. setPalmRejectionMode calls SemTspStateManager on the activity's decor
  * view.
  */
@@ -27,7 +28,7 @@
         if (isPalmRejectionSupported(context, withSensitive)) {
             // Both conditions must hold: the setting true with canWrite false still gives false,
             // and a missing setting counts as false.
-            boolean isPalmRejectionNeeded = ((SharedPreferences) PreferenceStores.settingPrefs.prefs).getBoolean("drawing_palm_rejection_settings", false);
+            boolean isPalmRejectionNeeded = isPalmRejectionTurnedOn();
             boolean hasSystemWritePermission = Settings.System.canWrite(PenUpApp.instance.getApplicationContext());
             PLogger.logTrace("j2.f", PLog.LogCategory.UI, "The palm rejection settings is needed? " + isPalmRejectionNeeded + " | " + hasSystemWritePermission);
             result = isPalmRejectionNeeded && hasSystemWritePermission;
@@ -35,6 +36,20 @@
             PLogger.logTrace("j2.f", PLog.LogCategory.UI, "The palm rejection settings is not supported on this model!");
         }
         return result;
+    }
+
+    public static boolean isWritePermissionMissing(final Context context, final boolean withSensitive) {
+        boolean result = false;
+        if (isPalmRejectionSupported(context, withSensitive)) {
+            // A setting that is off gives false, so only users who chose palm rejection are asked
+            // for the permission.
+            result = isPalmRejectionTurnedOn() && !Settings.System.canWrite(PenUpApp.instance.getApplicationContext());
+        }
+        return result;
+    }
+
+    private static boolean isPalmRejectionTurnedOn() {
+        return ((SharedPreferences) PreferenceStores.settingPrefs.prefs).getBoolean("drawing_palm_rejection_settings", false);
     }
 
     public static boolean shouldShowPalmPopup(final Context context, final boolean withSensitive) {
